The presenter repeats the same scan over the key models in three places: the two upload methods each look for a learned key, and canLearn looks for a waiting key. The three copies can drift apart. One shared check is wanted, with unchanged behaviour.

EditeYKCode and addNewYKLearnCode each start with an identical block. It sets a neededit flag to false, walks getView().learnModels, and sets the flag when a model's getLearnType() is 2. Only then does it start its own AsyncTask. canLearn has the same kind of block with the opposite sense: it starts an `is` flag as true and clears it when some model is in type 1, meaning still waiting for a code. All three ask one question, "does any key model currently have learn type X?", and each answers it with its own mutable flag and full loop. Duplicated state checks like this tend to diverge: if the learned check changes in one upload path, the other quietly keeps the old rule.

I will pull the question into one private helper that takes the learn type and returns true at the first matching model. The upload methods then read as "if any key is learned, upload". canLearn returns the negation of "any key is waiting". I am leaving hideLearn and onEventMainThread as they are. Their loops change state on the models, so they are not pure existence checks and would not fit the helper. The helper is private and every public method keeps its signature, so the activity still gets the same presenter API.

Behaviour must stay identical. The old loops had no side effects, so stopping at the first match changes no result. Take learnModels with types [0, 2, 0]. Today neededit ends true and asEditeYKCode runs, and the helper returns true on the second model, so the same task runs. With types [0, 1], canLearn today ends with is = false. Now hasLearnType(1) is true, so canLearn still returns false and no learn request is sent. With an empty learnModels list, both versions let canLearn return true and skip both uploads. The offline toast in canLearn still comes first and is untouched.

A test should pin these three cases. It should check that an upload starts only when some model is in type 2, and that canLearn refuses while any model is in type 1 and allows learning otherwise.

@@ -185,30 +185,30 @@
      * itself.
      */
     public void EditeYKCode() {
-        boolean neededit = false;
+        if (hasLearnType(2)) {
+            new asEditeYKCode().execute();
+        }
+    }
+
+    /**
+     * Same learned-key check as EditeYKCode, but uploads the learnMaps pairs.
+     */
+    public void addNewYKLearnCode() {
+        if (hasLearnType(2)) {
+            new addNewYKLearnCode().execute();
+        }
+    }
+
+    /**
+     * True when at least one key model is in the given learn type (0, 1 or 2).
+     */
+    private boolean hasLearnType(int learnType) {
         for (LearnModel learnModel : getView().learnModels) {
-            if (learnModel.getLearnType() == 2) {
-                neededit = true;
-            }
-        }
-        if (neededit) {
-            new asEditeYKCode().execute();
-        }
-    }
-
-    /**
-     * Same learned-key check as EditeYKCode, but uploads the learnMaps pairs.
-     */
-    public void addNewYKLearnCode() {
-        boolean neededit = false;
-        for (LearnModel learnModel : getView().learnModels) {
-            if (learnModel.getLearnType() == 2) {
-                neededit = true;
-            }
-        }
-        if (neededit) {
-            new addNewYKLearnCode().execute();
-        }
+            if (learnModel.getLearnType() == learnType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,13 +366,7 @@
             getView().showToast("遥控中心离线");
             return false;
         }
-        boolean is = true;
-        for (LearnModel learnModel : getView().learnModels) {
-            if (learnModel.getLearnType() == 1) {
-                is = false;
-            }
-        }
-        return is;
+        return !hasLearnType(1);
     }
 
     public void showLearn() {
